The shipping address screen refuses to continue for addresses in Alaska and Hawaii, but the two state codes are fixed inside the continue handler. Whoever builds the presenter cannot change the list when shipping coverage changes, and a test cannot try other combinations. The comparison is also exact, so "hi" or " AK" slips through to the order flow. The set of unsupported states should be settable at construction and afterwards, with AK and HI kept as the default. Codes should match regardless of case and surrounding spaces. A missing or blank state should still be allowed.

Today onContinueClicked first checks for a network connection. It then compares selectedAddress.getState() against the literals "AK" and "HI" using TextUtils.equals. If either matches, it calls showStateNotSupported and returns before asking customerRepository for the customer. That is the only place where state support is decided, and the two codes live inline in the condition. Nothing can add a state, drop one, or inject a different set, short of editing the method. The program builds the presenter through the five-argument constructor, passing repository, clock, store, network and scheduler, so there is no channel for configuration either.

The exact comparison is a second, smaller weakness. TextUtils.equals is a plain null-safe equals. An address whose state field holds "hi" or "AK " passes the check, goes on to fetch the customer, and can reach placeOrder. Address data is typed by users or returned from a server, so lowercase or padded values are plausible, and the restriction should not depend on how the code happens to be written. Since I am moving the codes into data anyway, I will normalise both the configured codes and the address state the same way: trim, then upper-case with Locale.US so the result does not depend on the device locale.

I considered keeping the two literals and only adding more literals behind a flag, but that still hard-codes policy. I also considered reading the list from the UserPreferences object the presenter already holds, since it is already used for a preference flag. That would tie the rule to stored preferences, which the task does not ask for. It would also create a stored setting that saved data could come to rely on. A plain collection handed in by whoever builds the presenter is simpler and easy to test.

The shape is a private Set of normalised codes. It is filled from a public static default list holding "AK" and "HI", wrapped unmodifiable so nobody can change the default for every instance. I add a six-argument constructor that takes a Collection of codes and does all the field assignments. The existing five-argument constructor delegates to it with the default list, so the call in the session factory compiles unchanged and keeps exactly today's restriction. The comment on the five-argument constructor about parameter names still holds, because the same arguments land in the same fields through the delegation. I make the setter final because the new constructor calls it, and an overridable method called from a constructor is a trap.

The setter clears the set and adds each normalised code, skipping null and blank entries. Passing null or an empty collection leaves the set empty, which means every state is allowed. That is the natural reading of "no unsupported states" and avoids a null check on every lookup. The field is initialised at declaration, and with delegation the initialiser runs in the six-argument constructor after the super call. So the set exists before the setter runs.

The check becomes a public final isStateSupported method. It normalises the state and returns true when the result is null or not in the set. A private static helper does the normalisation: null stays null, the value is trimmed, an empty result becomes null, and anything else is upper-cased. This keeps today's rule that a null state never matches, and extends it to a blank state, which the old code also let through because "" equals neither literal.

In onContinueClicked the condition becomes a negated call to isStateSupported on selectedAddress.getState(). The comment above it currently names AK and HI and says a null state continues. I will reword it to speak of unsupported states and say that a null or blank state continues. The header comment at the top of the file says onContinueClicked "checks the state". I will extend it to say the state is checked against a configurable list that defaults to AK and HI, so the description stays accurate. With the literal comparison gone, TextUtils is no longer used, so its import goes. The new code needs Arrays, Collection, Collections, HashSet, Locale and Set from java.util, placed in order among the existing ArrayList and List imports.

Walking through examples, take an address with state "HI" and the default constructor. Before and after, onContinueClicked calls showStateNotSupported and never reaches getCustomer. With state "hi", the old code finds no match and subscribes to getCustomer, which may go on to placeOrder. The new code normalises to "HI", finds it in the set, and shows the notice. If the presenter is built with a collection holding only "CA", a state of "AK" now proceeds to the customer request, while " ca " is stopped. A null state proceeds in every configuration, as it does today.

The behaviour that a caller would notice is confined to that decision. Lowercase or padded AK and HI are now refused, and the set can be changed. Everything after the check is untouched: the card check, the nonce lookup and placeOrder. So is the network check before it. The network early return still happens first, so with no connection the state is not examined at all. The existing dereference of selectedAddress also stays exactly as it was. Making it safe is a separate concern and not part of this option.

I am deliberately not moving the state check to address selection in selectAddress, loadAddresses or showAddressChanged. Warning earlier would change which view methods fire during selection, and the task only asks for the restriction to be configurable and robust where it already applies. The shipping and tax calculation in loadProducts is likewise left alone. An unsupported address still gets its totals calculated, exactly as today.

One more consideration is thread safety of the set. The setter is meant to be called during setup or from the main thread. onContinueClicked also runs on the main thread before any subscription, so a plain HashSet is adequate. The presenter already keeps other mutable state such as products and selectedAddress in ordinary fields, and this matches that.

A test should pin down several things. The five-argument constructor still refuses "AK" and "HI" and lets "CA" through to getCustomer. Lowercase and whitespace-padded codes are refused. A custom collection replaces the defaults instead of adding to them. Passing null or an empty collection to the setter allows every state. Null and blank entries inside the collection are ignored rather than turning a blank address state into a refusal. A null or blank address state always reaches the customer request. Each case can be checked by whether showStateNotSupported or getCustomer is invoked on the mocks.

@@ -2,13 +2,13 @@
  * Drives the shipping address screen. It loads addresses, makes the first one selected, and asks
  * the repository for shipping and tax on the current products for that address. Results arrive on
  * the injected scheduler, and callbacks that touch the view check it for null first. loadProducts
- * and placeOrder share selectedAddress and shippingAndTax. onContinueClicked checks the state and
- * the customer's cards, then calls placeOrder with the stored nonce.
+ * and placeOrder share selectedAddress and shippingAndTax. onContinueClicked checks the state
+ * against a configurable list of unsupported states (AK and HI by default) and the customer's
+ * cards, then calls placeOrder with the stored nonce.
  */
 package app.checkout.shipping;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import com.daltavik.core.base.BasePresenter;
 import com.daltavik.core.entities.recommendations.Product;
@@ -24,7 +24,13 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The presenter for the the shipping address list
@@ -44,6 +50,18 @@
     public PaymentSourceRepository customerRepository;
 
     /**
+     * The state codes refused by onContinueClicked when no other list is given.
+     */
+    public static final List<String> DEFAULT_UNSUPPORTED_STATES =
+            Collections.unmodifiableList(Arrays.asList("AK", "HI"));
+
+    /**
+     * State codes that cannot be shipped to, kept trimmed and upper-cased so that matching ignores
+     * case and surrounding whitespace. Empty means every state is supported.
+     */
+    private final Set<String> unsupportedStates = new HashSet<>();
+
+    /**
      * Both are set by loadProducts. selectedAddress is set at once, while shippingAndTax is cleared
      * and set again only when the calculation for that address returns. It stays null while that
      * calculation runs or after it fails.
@@ -66,12 +84,61 @@
                                             UserPreferences paymentNonceProvider,
                                             NetworkConnectionWrapper networkWrapper,
                                             Scheduler scheduler) {
+        this(customerRepository, walletRepository, paymentNonceProvider, networkWrapper, scheduler,
+                DEFAULT_UNSUPPORTED_STATES);
+    }
+
+    /**
+     * Same as the constructor above, but refuses the given state codes instead of the defaults.
+     */
+    public ShippingAddressListPresenterImpl(RecommendationRepository customerRepository,
+                                            PaymentSourceRepository walletRepository,
+                                            UserPreferences paymentNonceProvider,
+                                            NetworkConnectionWrapper networkWrapper,
+                                            Scheduler scheduler,
+                                            Collection<String> unsupportedStates) {
         this.recommendationsRepository = customerRepository;
         this.customerRepository = walletRepository;
         this.paymentNonceProvider = paymentNonceProvider;
         this.networkWrapper = networkWrapper;
         this.scheduler = scheduler;
         products = new ArrayList<>();
+        setUnsupportedStates(unsupportedStates);
+    }
+
+    /**
+     * Replaces the state codes that onContinueClicked refuses to ship to. Each code is trimmed and
+     * upper-cased, and null or blank codes are skipped. Passing null or an empty collection allows
+     * every state.
+     */
+    public final void setUnsupportedStates(Collection<String> states) {
+        unsupportedStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (String state : states) {
+            String normalized = normalizeState(state);
+            if (normalized != null) {
+                unsupportedStates.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * A null or blank state is always supported; otherwise it must not be one of the unsupported
+     * codes, ignoring case and surrounding whitespace.
+     */
+    public final boolean isStateSupported(String state) {
+        String normalized = normalizeState(state);
+        return normalized == null || !unsupportedStates.contains(normalized);
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -244,9 +311,9 @@
             return;
         }
 
-        // An address whose state is AK or HI stops here with a notice, before any customer
-        // request. A null state matches neither value and continues.
-        if (TextUtils.equals(selectedAddress.getState(), "AK") || TextUtils.equals(selectedAddress.getState(), "HI")) {
+        // An address whose state is unsupported stops here with a notice, before any customer
+        // request. A null or blank state is never unsupported and continues.
+        if (!isStateSupported(selectedAddress.getState())) {
             getView().showStateNotSupported();
             return;
         }
